The update tests leave shared state behind. Each test writes a latest version of 2.0 and a force threshold into the backend's seed data. It also sets the global forced-update flag, which ends up true after the forced case. Afterwards only the version system property is cleared, and that property is wiped even if it held a value before the test. Whatever runs next in the same JVM can then see a forced update or a 2.0 server that it never asked for. After each test, everything these tests change should be back exactly as it was before the test ran.

Today the only cleanup is the `@After` method, which calls `System.clearProperty("umeng.latest.version")`. `startWithServerVersion` changes three things. It writes `latest` and `force_below` into the `version` object of the backend's seed JSON through reflection. It sets the `umeng.latest.version` property. It assigns `ApiConstants.IS_FORCED_UPDATE`. Only the property is undone, and only by deleting it.

`ApiConstants.IS_FORCED_UPDATE` is a static, so the forced test leaves it `true`. Any later test that builds `MainActivity` in the same JVM, in this class or another, probably behaves as if an update were forced, even though it set nothing up. The optional test does set the flag first, so running this class alone hides the problem. The leak shows up in whatever runs after `forcedUpdateClosesTheAppOnBackOrAnyButton`.

The seed has the same problem if `BackendTestCase` keeps its backend beyond one test, and I can't rule that out from here. If the seed is rebuilt per test, putting the entries back costs nothing. If it is shared, a later test would read `latest` "2.0" and `force_below` "1.5" or "0.1" from a run it had nothing to do with. The property cleanup is also lossy. If the build or another setup had already set `umeng.latest.version`, clearing it erases that value instead of restoring it.

One option is to hard-code defaults in the `@After`, for example setting the flag to `false` and removing the keys. That assumes I know the starting state, which is exactly what leaks today. Instead I record what was there before changing it. That means the version object itself, `opt("latest")` and `opt("force_below")` (null when absent), the old property value, and the old flag. Teardown then writes those back. A null previous entry means the key is removed or the property cleared, so a missing value stays missing rather than turning into an empty string. I assume `IS_FORCED_UPDATE` is a plain boolean, since the helper assigns `!forced` and compares with `== forced`. I keep it in a `boolean` field.

Teardown must only run when the helper actually changed something. A test that fails before calling the helper should not "restore" values that were never saved. So the helper saves the old values and sets a `changed` marker before it mutates anything. The first things that can throw are the reflection calls and `getJSONObject("version")`, and they run before any mutation. If it throws, nothing has changed and `changed` is still false. Once the marker is set, every later failure, such as the `waitUntil` timing out or the started intent being missing, still gets a full restore. The version object is held by reference. That way the restore does not repeat the reflection, and it does not depend on `server` being usable during teardown. JUnit probably runs this subclass `@After` before the base class's own teardown in any case.

A small static helper holds the put-or-remove step for the two JSON keys so that the logic is written once. `JSONObject.put` declares a checked `JSONException`, so the `@After` method now declares `throws Exception`, as the test methods already do. The method name no longer fits what it does, so I rename it to `restoreServerVersion`. Only JUnit calls it, through the annotation, so nothing else depends on the name. The header comment says the property "is cleared after each test", which is no longer true. I rewrite that sentence to say that the seed's version entries, the property and `IS_FORCED_UPDATE` are put back as they were. I keep the explanation of why the flag starts at the opposite value.

Take the forced case with a fresh backend whose seed version has no `latest`, no property set, and the flag `false`. Today, after the test, the seed holds `latest` "2.0" and `force_below` "1.5", the property is cleared, and the flag is `true`. With the change, both keys are removed again, the property is cleared, and the flag is back to `false`.

Take the optional case where the property was "1.0" and the flag was `true` beforehand. Today the property ends up absent and the flag `false`. With the change, the property is "1.0" again and the flag is `true` again.

The test methods and their assertions do not change. The forced test still expects back to finish the main screen, a dialog titled "新版本 2.0", and the second screen to finish after the negative button. The optional test still expects back to keep the screen open. The 2000 ms idle and the way the main screen is built from the splash's next started intent stay as they are. What matters is that each test starts from the state it sets up itself and hands the same state back on exit. Then the result of either test no longer depends on the order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt for an app at 1.0 when the server's latest version is 2.0, once forced
  * and once optional. startWithServerVersion edits the backend's seed JSON through reflection and
- * sets the umeng.latest.version property, which is cleared after each test. It also sets
- * IS_FORCED_UPDATE to the opposite of the expected value, so waiting for the flag to flip shows
+ * sets the umeng.latest.version property; the seed's version entries, that property and
+ * IS_FORCED_UPDATE are put back as they were after each test, so no other test sees them. It also
+ * sets IS_FORCED_UPDATE to the opposite of the expected value, so waiting for the flag to flip shows
  * the splash's check has finished. It then runs the splash's 2 s delay and builds MainActivity
  * from the intent the splash started.
  */
@@ -31,16 +32,49 @@
 /** The version check: the splash asks the server, a forced update makes the main screen wait for the update check. */
 public class UpdateTest extends BackendTestCase {
 
+	/** Set once startWithServerVersion has saved the shared state it is about to change. */
+	private boolean changed;
+	private JSONObject seededVersion;
+	private Object previousLatest;
+	private Object previousForceBelow;
+	private String previousLatestProperty;
+	private boolean previousForcedUpdate;
+
 	@After
-	public void clearLatestVersion() {
-		System.clearProperty("umeng.latest.version");
+	public void restoreServerVersion() throws Exception {
+		if (!changed) {
+			return;
+		}
+		restore(seededVersion, "latest", previousLatest);
+		restore(seededVersion, "force_below", previousForceBelow);
+		if (previousLatestProperty == null) {
+			System.clearProperty("umeng.latest.version");
+		} else {
+			System.setProperty("umeng.latest.version", previousLatestProperty);
+		}
+		ApiConstants.IS_FORCED_UPDATE = previousForcedUpdate;
+	}
+
+	/** Puts back a seed entry, removing it if it was absent before the test. */
+	private static void restore(JSONObject object, String key, Object previous) throws Exception {
+		if (previous == null) {
+			object.remove(key);
+		} else {
+			object.put(key, previous);
+		}
 	}
 
 	/** The app is 1.0; the server's latest is 2.0 and it forces an update below forceBelow. */
 	MainActivity startWithServerVersion(String forceBelow, boolean forced) throws Exception {
 		java.lang.reflect.Field seed = server.backend().getClass().getDeclaredField("seed");
 		seed.setAccessible(true);
-		((JSONObject) seed.get(server.backend())).getJSONObject("version").put("latest", "2.0").put("force_below", forceBelow);
+		seededVersion = ((JSONObject) seed.get(server.backend())).getJSONObject("version");
+		previousLatest = seededVersion.opt("latest");
+		previousForceBelow = seededVersion.opt("force_below");
+		previousLatestProperty = System.getProperty("umeng.latest.version");
+		previousForcedUpdate = ApiConstants.IS_FORCED_UPDATE;
+		changed = true;
+		seededVersion.put("latest", "2.0").put("force_below", forceBelow);
 		System.setProperty("umeng.latest.version", "2.0");
 		ApiConstants.IS_FORCED_UPDATE = !forced;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
